The revoke loaders cannot be cancelled. Each one throws away the subscription handle, so a screen that closes while a list, summary, detail, history or life-practice load is still running gets onSuccess, onFailed or onEnd on a listener that no longer has anything to show. Callers need a way to stop a pending load when they go away. Existing callers that ignore cancellation must keep today's behaviour. Submits should still run to completion, because dropping a submit's reply would hide whether the server accepted it.

Every method in this class follows the same pattern. It calls callback.onStarted() on the caller's thread, builds the service observable, moves the work to the io scheduler, moves delivery to the main thread, and then subscribes an anonymous Observer. That Observer's onSubscribe receives a Disposable and does nothing with it, and the method returns void. The loadRevokes body says this outright: the Disposable is ignored, so the request cannot be cancelled and its callbacks still run after the calling screen has closed. Once a load starts, the only way it ends is a reply or an error, and either one goes to the listener.

The presenter side shows how this is used. A presenter creates a RevokeApi, calls loadRevokes, loadRevokeSummary, loadRevokeDetails, loadRevokeHistory or loadLifePracticeRevokes with a BaseResultCallback, and keeps nothing back. So today it has no handle it could release when its view detaches. A slow history load started on a screen the user has already left still arrives on the main thread and calls onSuccess with a BaseBean<List<RevokeBean>>. The listener will then most likely touch a view that is gone.

The simplest fix that keeps existing callers compiling is to have the loaders return the Disposable of their subscription. Changing void to Disposable is source-compatible for statements like model.loadRevokes(revokeRequest, new BaseResultCallback<...>() {...}), because they discard the return value. Every current call keeps compiling and keeps getting the same callbacks in the same order. Callers that want cancellation can store the value and dispose it when they detach.

To get a handle out of the method, I have two options. I could keep the anonymous Observer, capture the Disposable in onSubscribe into a field or a one-element holder, and return it afterwards. That works only because subscription happens synchronously, and it needs extra state in every method. The other option is RxJava 2's DisposableObserver with subscribeWith. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable. The chain can then be returned directly as return service.getRevokes(request)...subscribeWith(new DisposableObserver<...>() {...}). DisposableObserver implements onSubscribe itself and marks it final, so the empty onSubscribe overrides must go from the loaders. That also removes the dead code the loadRevokes comment was apologising for. The change needs one new import, io.reactivex.observers.DisposableObserver, from the RxJava library the file already uses. The Observer import stays because the submits keep using it, and the Disposable import stays because it is now the loaders' return type.

I am limiting this to the five loaders on purpose. submitRevoke, submitRevokeSummary, submitRevokeDetails, submitRevokeHistory and submitLifePracticeRevoke send data that the server may already have applied by the time anyone could cancel. Disposing would not undo the server side. It would only hide the BaseBean<String> reply, so the user would never learn whether the submit went through. A loader's result is only useful to the screen that asked for it, which makes dropping it harmless. So the submits keep their void signature and their plain Observer, and the header comment needs to say that split clearly.

What a caller sees after disposing follows from the operators already in the chain. observeOn(AndroidSchedulers.mainThread()) checks whether its downstream is disposed before it delivers, and DisposableObserver reports disposed as soon as dispose() is called. So once a caller on the main thread disposes, no later onNext, onError or onComplete reaches the anonymous observer, and none of onSuccess, onFailed or onEnd is called. unsubscribeOn(Schedulers.io()) is already present, and it now does real work: it sends the upstream disposal, which is probably the HTTP call being cancelled, to the io scheduler instead of running it on the caller's thread. The loadRevokes comment about unsubscribeOn is still true, and I extend it to say why that matters for the returned handle.

One edge case needs stating in the docs. onStarted has already been called by the time the method returns the Disposable, and a cancelled load never calls onEnd. A caller that shows a progress indicator in onStarted and hides it in onEnd has to hide it itself when it cancels. I make the @return text on each loader say that no onSuccess, onFailed or onEnd follows a dispose, so nobody relies on onEnd as a guaranteed closing call. The existing comment in loadRevokes already notes that onEnd does not follow onFailed, so the listener contract is already "at most one of onEnd or onFailed". Cancellation adds the case where neither is called.

Disposing after the load has finished is harmless. DisposableObserver's dispose only cancels the upstream reference, and a completed upstream ignores that. Disposing twice is also a no-op. So a caller can simply dispose in its detach path without tracking whether the load is still running. If the upstream errors at the moment of disposal, RxJava can route an undeliverable error to its global handler. With the usual Retrofit adapter the call checks for disposal before emitting, so this is probably not an issue in practice. Still, it is worth checking how the service observables are created.

A worked example of the current behaviour: the presenter calls loadRevokeHistory, and the user leaves the screen 200 ms into a slow request. onStarted runs immediately. When the reply arrives, the anonymous Observer's onNext calls callback.onSuccess with the BaseBean<List<RevokeBean>>, and onComplete calls callback.onEnd, both on the main thread against the dead screen. With the new code, the presenter holds the Disposable returned by loadRevokeHistory and disposes it on detach. onStarted has still run, but when the reply arrives, observeOn sees a disposed downstream and delivers nothing, so neither onSuccess nor onEnd fires.

The second example covers existing callers that do not change. The presenter calls loadRevokes exactly as it does now and ignores the result. The stream runs as before: onStarted synchronously, then onSuccess with the list and onEnd on the main thread, or onFailed on error. The only difference is that an unused Disposable is returned and dropped, which does not affect delivery. The same holds for loadLifePracticeRevokes with its BaseBean<List<LifePracticeRevokeRoot>> payload. The raw ResultCallback still receives that payload unchanged.

The comments need updating along with the code. The header comment gets a sentence saying that the loaders return the Disposable of their request, that disposing stops the remaining callbacks, and that the submits still return nothing and run to completion. The comment in loadRevokes that says the Disposable is ignored and callbacks run after the screen has closed becomes false, so I replace it with a note that the observer itself is the handle being returned. The other loader comments describe payload shapes and success semantics, and those stay true.

A test should pin down four behaviours. First, onStarted is still called synchronously before the method returns. Second, without disposal the order is still onSuccess then onEnd, or onFailed alone. Third, disposing before the upstream emits means none of onSuccess, onFailed or onEnd is called. Fourth, disposing after completion throws nothing and triggers no extra callback. A test scheduler hook or a subject-backed fake service would let the test control when the upstream emits relative to the dispose call. For the submits, the test should confirm their signature and behaviour are unchanged.

@@ -5,12 +5,16 @@
  * thread and runs the request on the io scheduler. It then sends onSuccess, followed by onEnd on
  * completion or onFailed on error, on the Android main thread. Loaders read the reply as a list
  * and submits read it as a BaseBean<String>. Because the callback is raw, onSuccess receives the
- * BaseBean without any compile-time check against the listener's type argument.
+ * BaseBean without any compile-time check against the listener's type argument. The loaders
+ * return the Disposable of their request, so a caller that goes away can cancel a pending load
+ * and receive none of its remaining callbacks. The submits return nothing and always run to
+ * completion, so their reply is never dropped.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,25 +35,23 @@
 
     /**
      * 获取撤销列表
-     */
-    public void loadRevokes(RevokeRequest request, final ResultCallback callback) {
+     *
+     * @return 本次请求的 Disposable，dispose 之后不再回调 onSuccess、onFailed 或 onEnd
+     */
+    public Disposable loadRevokes(RevokeRequest request, final ResultCallback callback) {
         // onStarted is called before subscribing, so a progress indicator can be shown before the
         // request starts on the io scheduler.
         callback.onStarted();
         // subscribeOn puts the request on the io scheduler, and observeOn brings every following
-        // callback to the main thread. unsubscribeOn keeps disposal off the main thread.
-        service.getRevokes(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
-                    // The Disposable is ignored, so a request cannot be cancelled, and its
-                    // callbacks run even if the calling screen has already closed.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+        // callback to the main thread. unsubscribeOn keeps disposal off the main thread, so
+        // cancelling through the returned Disposable does not block the caller.
+        return service.getRevokes(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
+                    // The observer itself is the Disposable handed back to the caller. Once it is
+                    // disposed, none of the callbacks below reach the listener, not even onEnd.
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         // The raw callback accepts the BaseBean<List<RevokeBean>> as is, so the
@@ -109,21 +111,18 @@
 
     /**
      * 获取撤销小结列表
-     */
-    public void loadRevokeSummary(RevokeRequest request, final ResultCallback callback) {
+     *
+     * @return 本次请求的 Disposable，dispose 之后不再回调 onSuccess、onFailed 或 onEnd
+     */
+    public Disposable loadRevokeSummary(RevokeRequest request, final ResultCallback callback) {
         // This takes the same RevokeRequest type as loadRevokes and yields the same
         // List<RevokeBean> shape, but from service.getRevokeSummary.
         callback.onStarted();
-        service.getRevokeSummary(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+        return service.getRevokeSummary(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         // The summary list is handed on whole, and an empty list still counts as a
@@ -180,21 +179,18 @@
 
     /**
      * 获取撤销明细列表
-     */
-    public void loadRevokeDetails(RevokeRequest request, final ResultCallback callback) {
+     *
+     * @return 本次请求的 Disposable，dispose 之后不再回调 onSuccess、onFailed 或 onEnd
+     */
+    public Disposable loadRevokeDetails(RevokeRequest request, final ResultCallback callback) {
         // Loads through service.getRevokeDetails. The items are again RevokeBean, so one listener
         // can handle lists, summaries, details and history with the same item type.
         callback.onStarted();
-        service.getRevokeDetails(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+        return service.getRevokeDetails(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         // The details list is passed on as received, with no filtering or sorting.
@@ -249,21 +245,18 @@
 
     /**
      * 获取撤销历史列表
-     */
-    public void loadRevokeHistory(RevokeRequest request, final ResultCallback callback) {
+     *
+     * @return 本次请求的 Disposable，dispose 之后不再回调 onSuccess、onFailed 或 onEnd
+     */
+    public Disposable loadRevokeHistory(RevokeRequest request, final ResultCallback callback) {
         // History is read through service.getRevokeHistory into a list of RevokeBean, with the
-        // same thread handoff as the other loaders.
-        callback.onStarted();
-        service.getRevokeHistory(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+        // same thread handoff and the same cancellation as the other loaders.
+        callback.onStarted();
+        return service.getRevokeHistory(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         // An empty history list still counts as success and is delivered to
@@ -285,22 +278,19 @@
 
     /**
      * 生活专题获取撤销记录
-     */
-    public void loadLifePracticeRevokes(LifePracticeRevokeRequest request, final ResultCallback callback) {
+     *
+     * @return 本次请求的 Disposable，dispose 之后不再回调 onSuccess、onFailed 或 onEnd
+     */
+    public Disposable loadLifePracticeRevokes(LifePracticeRevokeRequest request, final ResultCallback callback) {
         // This loader takes a LifePracticeRevokeRequest rather than a RevokeRequest, and its items
         // are LifePracticeRevokeRoot, not RevokeBean. A listener shared with the other loaders
-        // therefore has to tell the two list types apart.
-        callback.onStarted();
-        service.getLifePracticeRevokes(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<LifePracticeRevokeRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+        // therefore has to tell the two list types apart. It can be cancelled like the others.
+        callback.onStarted();
+        return service.getLifePracticeRevokes(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<LifePracticeRevokeRoot>>>() {
                     @Override
                     public void onNext(BaseBean<List<LifePracticeRevokeRoot>> result) {
                         // The list of LifePracticeRevokeRoot is delivered unchanged through the
